After a successful real-name authentication, only the button on the result screen also closes the submission form. Leaving with the system Back key drops the user onto the form they have just completed, where they could submit it again. Back should take them past the form on success, just as the button does. After a failure, Back must still return to the form for corrections.

The result screen has one rule about leaving: when resultCode is 0 the form behind it is finished, and otherwise it stays open so the user can correct the details. That rule sits inside the click handler of mBtCommit, so it runs only when the button is tapped. The system Back key never reaches that handler. It closes the result screen by the platform's default handling and reveals EsignAuthActivity, which has no reason to be open once authentication has passed.

EsignAuthActivity launches this screen with the server's err_no and err_msg, so the code I test is the server's answer. Take code 0. Today a tap on the button finishes both screens, while Back finishes only the result and the completed form reappears. With the rule applied on Back as well, both routes finish the form. Take a non-zero code such as 1. The button and Back both close just the result screen today, and they must keep doing so, because the form is where the correction happens.

I want the condition in one place, so I move it into a small private method, closeFormOnSuccess, that the button handler and an onBackPressed override both call. The button still calls finish() afterwards, in the same order as now. The override ends with super.onBackPressed(), not a finish() of its own, so whatever the parent class does on Back still happens. The header comment describes only the button as closing the form, so it has to mention Back too.

Overriding finish() is the tempting alternative, since it would catch every exit at once. I decide against it because finish() is also called by code and not just by the user. The application object probably keeps a list of open activities, and if it finishes them all in a loop, a nested finishActivity call from inside finish() could alter that list midway. Closing the form as soon as the success result appears would also work, but it changes the moment the form goes away, whereas the present behaviour ties that to the user leaving. Hooking Back keeps the effect tied to a user action. What I still have to check is the title bar's own back control: if it goes through onBackPressed it gains the same behaviour, and if it calls finish() directly it needs separate attention.

A test should start the form, let it open the result with code 0, call onBackPressed on the result and assert that both activities are finishing. The same steps with a non-zero code should leave the form open and finish only the result. A third case should tap the button on success and confirm that both still close, since that path now goes through the shared method. Calling finishActivity when the form is already gone is nothing new, as the button can already do that today.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a real-name authentication submission, taken from the code and msg extras
  * written by start. Code 0 shows the success texts and icon; any other code shows the server
- * message with failure texts. The single button closes this screen, and on success it also closes
- * EsignAuthActivity.
+ * message with failure texts. The single button and the system Back key both close this screen, and
+ * on success they also close EsignAuthActivity.
  */
 package com.galrono.ulive_client.activity.me.contract;
 
@@ -72,14 +72,27 @@
         mBtCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(resultCode == 0){
-                    // On success the form screen is closed as well, so the user returns past it;
-                    // on failure only this screen closes, leaving the form open for corrections.
-                    UliveApplication.getInstance().finishActivity(EsignAuthActivity.class);
-                }
+                closeFormOnSuccess();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back has to leave the same screens open as the button does.
+        closeFormOnSuccess();
+        super.onBackPressed();
+    }
+
+    /**
+     * On success the form screen is closed as well, so the user returns past it; on failure only
+     * this screen closes, leaving the form open for corrections.
+     */
+    private void closeFormOnSuccess() {
+        if (resultCode == 0) {
+            UliveApplication.getInstance().finishActivity(EsignAuthActivity.class);
+        }
     }
 
     @Override
